A webcam entry counts as valid as soon as its url element appears, whatever that element holds. Input such as {"name":"Col","type":"jpg","url":""} or {"url":"   "} decodes into a Webcam with nothing to load. The entry then travels through the app as if it were usable, and nothing points back to the bad input.

A url that is empty or only whitespace should be rejected exactly like a missing one, with the same exception naming "url". Entries with a real address must decode as they do today, and their value must be kept unchanged.

Today the only requirement on url is structural. The four-argument constructor tests bit 4 of the seen mask, and the deserializer sets that bit the moment decodeStringElement returns for index 2. Nothing looks at the string itself. So the required-field rule is met by any string at all, including "" and "   ", even though url is the one element this class cannot do without.

Take {"name":"Col","type":"jpg","url":""}. Name sets bit 1, type sets bit 2 and url sets bit 4, so seen is 7 and 7 & 4 is 4. The check passes and the result prints as Webcam(name=Col, type=jpg, url=). A lone {"url":"   "} gives seen = 4 and a Webcam with null name, empty type and a url of three spaces. Neither can be used for anything.

I want "present" to mean that url carries some non-whitespace text. The question is where to enforce it and what to throw.

The constructor is the right place. Every decoded instance passes through it, and the comment in deserialize already says a missing url is detected only there, after endStructure. Checking in the deserialize loop would split the rule across two places. It would also leave code that calls the mask constructor directly with no protection. Putting the check next to the existing bit-4 test keeps the rule in one spot.

For the error I want to reuse throwMissingFieldException rather than build a new exception with its own message. Callers and tests already expect a missing url to surface that way; the Kotlin test asserts a missing "url" for {"name":"Col","type":"jpg"}. A blank address is, for every practical purpose, no address. Reporting it through the same path gives one error type, one message shape and one field name to catch. A separate SerializationException would need a new import and a new message. It would also force anyone handling "bad url" to handle two exception types.

The simplest way to route a blank value into that path is to compute a local mask. It equals seen, except that bit 4 is cleared when url is null or when url.trim() is empty. The existing test then runs against that mask, and throwMissingFieldException receives it instead of seen. That function works out the missing fields from the golden mask 4 and the mask it is given. A cleared bit 4 therefore names url, just as it does when the element never appeared. I use trim().isEmpty() rather than isBlank so the check does not rely on a newer String method.

Only bit 4 is touched. The name and type branches below keep reading the original seen. Their defaulting is unchanged: bit 1 clear still gives a null name, and bit 2 clear still gives an empty type.

The null half of the test matters only for direct construction. The deserializer only passes a null url when bit 4 is clear, because decodeStringElement never returns null. A caller that passes bit 4 with a null url would today get an instance whose hashCode throws when it calls url.hashCode(). With the new test it fails at construction with the missing-field error instead. That is the same answer for the same underlying problem, not a separate guard.

Here is what the examples give with the new lines. For {"name":"Col","type":"jpg","url":""}, seen is 7. url.trim() is empty, so the local mask becomes 7 & ~4 = 3, and 3 & 4 is 0. throwMissingFieldException(3, 4, descriptor) is called and names url. For {"url":"   "}, the mask goes from 4 to 0 and the same path follows.

For {"name":"Col","type":"jpg"} the url stays null and bit 4 was never set, so the mask stays 3. The call is throwMissingFieldException(3, 4, descriptor), identical to today's arguments, and the existing assertion still holds. For {"url":"http://host/cam.jpg"} the mask stays 4 and the result is name null, type "" and that url, as before.

I deliberately do not trim the stored value. " http://host/cam.jpg " keeps its spaces, because it has non-whitespace content. Normalizing values is a different change, and it would alter data that round-trips today.

Serialization needs no change. After this, no Webcam with a blank or null url can be built, so serialize cannot write a url that decoding would refuse. Its comment that url is always written stays true.

One consequence is worth stating. Webcam lists are decoded through a ListSerializer of this serializer, so a list that contains one blank-url entry now fails as a whole. That matches what already happens to a list with an entry missing its url, and it is the intended outcome. The wire format itself is untouched: element names, order, optionality and defaults are all the same.

Several comments have to follow. The class header says the constructor "requires url", and it should say that a blank url counts as missing. The url field's doc should mention blank values. The constructor comment about bit 4 should describe the masked check. Its seen = 4 example should say "with a non-blank url". The deserialize comment about where a missing url is detected should cover blank values too.

A test should pin down several cases. Decoding {"url":""} and {"url":"   "} should fail with the missing-field error naming "url". So should {"name":"Col","type":"jpg","url":""}, to show that the other fields being present does not rescue it. The existing missing-url case should keep passing unchanged. Decoding {"url":" x "} should succeed and keep the url as " x ", to show that content with surrounding spaces is neither rejected nor rewritten.

@@ -3,9 +3,9 @@
  * through the nested $serializer, whose single INSTANCE is also returned by Companion. Decoding
  * reads elements in any order into locals, records each one in a bitmask, and passes the mask and
  * values to the four-argument constructor. That constructor fills in defaults for absent fields and
- * requires url. Encoding leaves out name when null and type when empty, unless
- * shouldEncodeElementDefault returns true, so a missing name decodes as null and a missing type as
- * the empty string.
+ * requires url to hold some non-whitespace text; a blank url is reported as missing. Encoding
+ * leaves out name when null and type when empty, unless shouldEncodeElementDefault returns true, so
+ * a missing name decodes as null and a missing type as the empty string.
  */
 package net.braveren.app.domain.model;
 
@@ -50,22 +50,29 @@
     public final String type;
 
     /**
-     * Required element; decoding without it never yields an instance.
+     * Required element; decoding without it, or with a blank value, never yields an instance.
      */
     public final String url;
 
 
     // Used by the generated serializer; "seen" is the bitmask of decoded fields.
     public Webcam(int seen, String name, String type, String url) {
-        // Bit 4 marks url. When it is clear, throwMissingFieldException is called with the mask,
-        // the required bit 4 and the descriptor, and the throw null after it means the constructor
+        // Bit 4 marks url, but it only counts when url holds some non-whitespace text; a null or
+        // blank url has bit 4 cleared in present, so it is reported exactly like an absent one.
+        // When bit 4 of present is clear, throwMissingFieldException is called with present, the
+        // required bit 4 and the descriptor, and the throw null after it means the constructor
         // never completes normally. For example, seen = 3 (name and type only) gives 3 & 4 = 0 and
-        // takes this path.
-        if (4 != (seen & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4, $serializer.INSTANCE.getDescriptor());
+        // takes this path, and so does seen = 7 with url "" (present = 3).
+        int present = seen;
+        if (url == null || url.trim().isEmpty()) {
+            present = seen & ~4;
+        }
+        if (4 != (present & 4)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 4, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Default kept when bit 2 is clear; seen = 4 yields name null, type "" and the given url.
+        // Default kept when bit 2 is clear; seen = 4 with a non-blank url yields name null, type ""
+        // and the given url.
         String typeValue = "";
         if ((seen & 1) == 0) {
             this.name = null;
@@ -178,8 +185,8 @@
                     reading = false;
                 }
             }
-            // The structure is closed before building the result, so a missing url is detected
-            // only in the constructor.
+            // The structure is closed before building the result, so a missing or blank url is
+            // detected only in the constructor.
             composite.endStructure(serialDescriptor);
             return new Webcam(seen, (String) name, type, url);
         }
